Updates-only exports of a user's profile are not the same as what actually changed. A field set again to its saved text, or typed back to it, still counts as changed. So does a key that a merge left alone. In the other direction, changesSaved() forgets edits the user makes while a save is still running, so they are never sent.

Make updates-only exports cover only text that differs from what was last saved. Let callers pass the list they sent to changesSaved, so later edits stay pending. Calling it without arguments must still accept everything, and stored profiles must stay readable.

The profile answers one question for the save path: which fields does the server not have yet? Today it answers with modifiedFields, a map whose only meaningful content is which keys are present. isFieldModified returns modifiedFields.containsKey(s) and nothing else. A key in that map therefore means that something wrote to the field, or that a merge brought in its key, at some point since the flags were last cleared. It does not mean that the text is different now.

The gap shows up in several ways. The comment on the dedicated setters says that they flag the key every time, even when the text has not changed. A merge flags every incoming key after the if block, whether or not the incoming value was taken, and its comment admits that the kept current value is then exported. In both cases the updates-only export carries fields the server already has.

The opposite failure is worse, because it loses data. changesSaved() clears the whole map. If a save runs in the background and the user edits a field between building the request and the success callback, that edit's flag goes away along with the ones that were really sent. The value is still in the profile, so the screen looks right, but no updates-only export picks it up until something writes to that key again.

All of these come from the same missing fact: the profile does not know what text was last saved. So I keep that text per key in savedValues and let isFieldModified compare against it. The flag remains necessary, but it is no longer enough once a saved text is known. A flagged key without a known saved text still counts as changed, which is the cautious answer and the one given today.

I could instead make every setter compare before flagging. That would mean touching each of them, and it still would not recognise a field that is changed and then changed back, since the comparison would be with the previous text and not the saved one. Some callers already compare for themselves: the AVET profile screen checks gender and several address fields against the typed text. Comparing at the point where the question is asked leaves all the writers alone and covers both cases.

Take first_name saved as "Ann". The user changes it to "Anna" and then back to "Ann" through the setter. Under the present lines the key is in modifiedFields, isFieldModified returns true, and the updates-only export includes "Ann". Under the new lines the key is still flagged, but savedValues holds "Ann" and the current text is "Ann", so isFieldModified returns false and the field is left out. If the user stops at "Anna", the texts differ and it is exported as before.

For the save in progress, take phone saved as "1", changed to "2" and sent. While the request runs, the user changes it to "3". Today changesSaved() empties the flags and "3" is never exported. With the new variant, the caller passes the list it sent: the saved text becomes "2", the current text is "3", so the flag stays and the next updates-only export contains "3". If the user goes back to "1" in the meantime, that is also kept as a change, because the server now holds "2". That is why the saved text has to be updated even when the current text has moved on.

I make the sent list an explicit argument instead of having the export remember its last result. A hidden snapshot would go stale after a failed save, and a later changesSaved() meant for everything would then accept only part of it. The call without arguments keeps its meaning: all flags go, and every current value becomes the saved one. Callers that have not moved to the new form still lose edits made during a save, so they should probably be moved over separately.

In merge I move the flag into the branch that actually stores the incoming value. A kept value gets no new flag, but one it already carried remains, because a pending edit is still pending. A value that is taken over is flagged and then compared with the saved text, so a refresh that brings back identical text adds nothing to the export. A difference in segment alone no longer causes an export either, since the comparison looks only at text.

The starting point matters. A profile built from an API node has just come from the server, so its values are recorded as saved. A profile made with the empty constructor has no saved texts, and whatever is put or merged into it counts as changed until changesSaved is called. The account manager also reads a profile from JSON with gson, which probably fills it through the empty constructor and put, so those profiles start out exactly as cautious as now.

Java serialization needs care because the comment on serialVersionUID ties stored profiles to that value and modifiedFields. I leave both untouched and make savedValues transient, so the stored fields do not change. After reading, the saved texts are rebuilt from the entries without a flag, since those are by definition as last saved. A flagged entry has lost its saved text at that point, so it still counts as changed even if the user then types the old text back. That sends one redundant field, which I prefer to altering the stored form.

Removing entries is the other trap. If the profile is cleared and refilled for another user, old saved texts could hide values that happen to match, such as the same country. I therefore override remove and clear so that they forget the saved texts along with the entries. They do not touch the flags, so a key that is added again is exported as it is today.

Null text has to be harmless as well, because a saved text or an entry may be null. Both comparisons use TextUtils.equals, which accepts null on either side, and the small helper that reads the current text returns null for a missing entry. Empty text is a separate matter: the export leaves a field set to "" out either way, and that stays. Since such a field is not in the sent list, the new changesSaved does not mark it as saved.

Tests should pin the change-and-revert case and a setter called with the saved text, both giving an empty updates-only export. They should cover a merge with a kept value and one with a replaced value, and the save in progress with both "3" and "1" typed during the request. A serialization round trip should show that an unflagged field set to its own text stays out while a pending one is still exported. Last, clearing a saved profile and merging equal values should export them, and changesSaved() should leave nothing to send.

@@ -5,8 +5,10 @@
  * from another profile through merge, which decides per key by segment whether the incoming value
  * replaces the current one. Typed getters read single keys and fall back to an empty string (or "
  * -- ", false or 0) when the key is absent, while setters store a new ProfileValue and flag the
- * key. toKeyValuePairs exports either all non-empty values or only the flagged ones, and
- * changesSaved clears the flags once those have been sent.
+ * key. savedValues keeps the text each key had when it was last known to be saved, so that a
+ * flagged key counts as changed only while its text differs from that. toKeyValuePairs exports
+ * either all non-empty values or only the changed ones, and changesSaved records what has been
+ * sent: everything when called without arguments, or just the pairs handed to it.
  */
 package com.belravel.nba.mobile.accounts.data;
 
@@ -18,6 +20,8 @@
 import com.belravel.common.android.xml.Node;
 import com.belravel.nba.mobile.accounts.api.base.SSOResource;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +47,13 @@
 
 	// Boolean value to indicate if updated by app
 	private HashMap<String,Boolean> modifiedFields;
+
+	/**
+	 * The text each key had when it was last known to be saved. A key missing here has no known
+	 * saved text, so its flag alone decides whether it counts as changed. Transient so that the
+	 * serialized form stays as it is; readObject rebuilds it from the entries without a flag.
+	 */
+	private transient HashMap<String,String> savedValues;
 
 	public static final String KEY_FACEBOOK_AGE_RANGE_MIN = "age_range_min";
 
@@ -147,6 +158,7 @@
 	 * flagged.
 	 */
 	public ProfileData() {
+		savedValues = new HashMap<>();
 		modifiedFields = new HashMap<>();
 	}
 
@@ -169,6 +181,44 @@
 
 		// Set only after the loop, so a profile built from XML starts with no modified keys.
 		modifiedFields = new HashMap<>();
+
+		// The values have just come from the API, so they are what is saved there.
+		rememberSavedValues();
+	}
+
+	/**
+	 * Restores a stored profile. The saved texts are not part of the stored form, so they are
+	 * taken from the entries without a flag. An entry stored with a flag has no known saved text
+	 * and keeps counting as changed until changesSaved is called.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		rememberSavedValues();
+	}
+
+	/**
+	 * Starts savedValues afresh from the current text of every entry that is not flagged.
+	 */
+	private void rememberSavedValues()
+	{
+		savedValues = new HashMap<>();
+		for (String key : this.keySet())
+		{
+			if( !modifiedFields.containsKey(key) )
+			{
+				savedValues.put(key, currentText(key));
+			}
+		}
+	}
+
+	/**
+	 * Returns the text stored for a key now, or null when there is no entry for it.
+	 */
+	private String currentText(String key)
+	{
+		ProfileValue val = super.get(key);
+		return (val != null) ? val.value : null;
 	}
 
 	/**
@@ -209,13 +259,14 @@
 			if( isCombinedSegment || !containsKey || isSameSegment )
 			{
 				// Writes through super.put, skipping the override's text comparison; this method
-				// sets the flag itself below.
+				// sets the flag itself right after.
 				super.put(key, val);
+
+				// Only a value that was taken over can be a change. When the current value is
+				// kept, its flag stays as it was, so an edit still waiting to be saved is not
+				// forgotten and an untouched value is not exported.
+				modifiedFields.put(key, true);
 			}
-			// Flags every incoming key, including keys whose current value was kept, so
-			// toKeyValuePairs(true) later exports the kept current value for that key if it is
-			// non-empty.
-			modifiedFields.put(key, true);
 		}
 	}
 
@@ -243,6 +294,26 @@
 	}
 
 	/**
+	 * Forgets the saved text together with the entry, so a value added again later under the same
+	 * key counts as changed even if it has the same text as before. The flag is left as it was.
+	 */
+	@Override
+	public ProfileValue remove(Object key) {
+		savedValues.remove(key);
+		return super.remove(key);
+	}
+
+	/**
+	 * Forgets all saved texts together with the entries. Without this, a profile emptied and then
+	 * filled for another user would hide values that happen to match those of the previous one.
+	 */
+	@Override
+	public void clear() {
+		savedValues.clear();
+		super.clear();
+	}
+
+	/**
 	 * Like most getters here, returns an empty string when the key is absent, so an absent key
 	 * looks the same as a stored empty value.
 	 */
@@ -258,7 +329,8 @@
 
 	/**
 	 * Unlike put, the dedicated setters write through super.put and flag the key every time, even
-	 * when the text has not changed.
+	 * when the text has not changed. That is harmless for exports, because isFieldModified also
+	 * compares a flagged key's text with the saved one.
 	 */
 	public void setTermsConditionsLegalVersion(String legalVersion, String segment)
 	{
@@ -739,19 +811,33 @@
 	/**
 	 * A convenience method that checks if a user profile field was changed
 	 * @param s profile key field
-	 * @return true if field was changed, false otherwise.
+	 * @return true if field was flagged and its text differs from the last saved text, or no
+	 * saved text is known for it; false otherwise.
 	 */
 	private boolean isFieldModified(String s)
 	{
 		// Only presence in the map counts; every value stored in modifiedFields is true and no
 		// code here reads it.
-		return modifiedFields.containsKey(s);
-	}
-
-	/**
-	 * With updatesOnly false, returns every entry whose text is non-empty; with true, only flagged
-	 * entries whose text is non-empty, so a field set to "" is left out either way. Example: email
-	 * "x" flagged, phone "" flagged and first_name "Ann" unflagged give [email] for true and
+		if( !modifiedFields.containsKey(s) )
+		{
+			return false;
+		}
+
+		// Nothing to compare with, so the flag has to be trusted.
+		if( !savedValues.containsKey(s) )
+		{
+			return true;
+		}
+
+		// A field set to its saved text again, or changed and then changed back, is not a change.
+		return !TextUtils.equals( currentText(s), savedValues.get(s) );
+	}
+
+	/**
+	 * With updatesOnly false, returns every entry whose text is non-empty; with true, only changed
+	 * entries (see isFieldModified) whose text is non-empty, so a field set to "" is left out
+	 * either way. Example: email "x" changed, phone "" changed and first_name "Ann" set again to
+	 * its saved text "Ann" give [email] for true and
 	 * [email, first_name] for false. The order follows HashMap iteration and is unspecified.
 	 */
 	public ArrayList<KeyValuePair> toKeyValuePairs( boolean updatesOnly )
@@ -780,9 +866,37 @@
 	 * Tell profile data that changes have been saved to server and therefore, the modified flag should clear
 	 */
 	public void changesSaved() {
-		// Call only after a successful save: from then on toKeyValuePairs(true) returns nothing
-		// until put, merge or a setter flags a key again.
+		// Call only after a successful save: every current value becomes the saved one, and from
+		// then on toKeyValuePairs(true) returns nothing until put, merge or a setter brings in a
+		// new key or different text.
 		modifiedFields.clear();
+		rememberSavedValues();
+	}
+
+	/**
+	 * Tell profile data that exactly these pairs have been saved to server. Use this when the
+	 * profile can be edited while a save is running: pass the list from toKeyValuePairs that was
+	 * sent, and every field edited since then stays changed. Example: phone "2" is sent and phone
+	 * is set to "3" before the save ends; afterwards "2" is the saved text and
+	 * toKeyValuePairs(true) returns phone "3". Fields that are not in the list keep their state.
+	 * Each pair's value must be a String, as it is in the lists toKeyValuePairs returns.
+	 * @param sent the pairs the server has accepted
+	 */
+	public void changesSaved( ArrayList<KeyValuePair> sent )
+	{
+		for (KeyValuePair pair : sent)
+		{
+			String key 		= pair.getKey();
+			String sentText = (String) pair.getValue();
+
+			// The server holds the sent text now, even if the field has moved on since.
+			savedValues.put(key, sentText);
+
+			if( TextUtils.equals( currentText(key), sentText ) )
+			{
+				modifiedFields.remove(key);
+			}
+		}
 	}
 
 	public void printToLog(){
